The code in `getOffers` that handles each page of offers is hard to follow. The rules for reloading ads sit inline as nested conditions with comments that repeat them, between updating the total and filling the adapter. Make the result handling read as a short sequence of steps, with the ad reload rules stated once. Ads must still reload in exactly the same cases, in the same order.

The `doOnNext` handler in `getOffers` sets `totalLVD`, may reload ads, and then passes the page to `adapter.addData`. The first and last of these steps are single statements. The ad step takes up most of the space: an `if` on `isAdsNewPreloadActive()` wraps a second `if` on `searchData.page`, and that one has no braces. A four-line comment separates the second condition from the statement it guards. The two conditions are explained by a comment each, and the longer comment then explains both again. A reader who only wants to know what happens to a page has to work through all of this first.

I move the ad step into a private function, `reloadPageAds`, which takes the page's items, and leave a single call in the handler. Merging the two conditions in place would also remove a level of nesting, but the ad rules would still interrupt the handler. A separate function matches how the date update is already handled, since `updateSearchDataDate` holds its own conditions. Inside the new function the two conditions become one guard that returns early, and one KDoc comment replaces the three inline ones.

Inverting the conditions is where a mistake could slip in, so I check it with values. Suppose the new preload is off and `searchData.page` equals `TOTAL_OF_ITEMS_TO_FAST_LOAD`. Today `!false` is true and the `>=` comparison is true, so the ads reload. In the new guard, `false || false` is false, so the function continues and the ads reload. With the page one below that constant, today's `>=` fails and nothing reloads, while the new `<` is true and the function returns. With the preload active, today's outer `if` fails without comparing the page, and the new `||` short-circuits at the same point.

The remaining details stay as they are. The filter on `isAD()` and the safe calls on `AdsResponse.ads[it.adMobID]` are unchanged, so an ad item without an entry is still skipped, and an empty page still does nothing. The function reads `searchData.page` from the property when the result is handled, as the handler does today, so I don't pass the page in or capture it earlier. The call stays between the total and the adapter, on the same thread and inside the same `doOnNext`, so an exception from it would travel down the stream as before. I type the parameter as `List<JobOffer>`, which is probably what `result.items` already provides. `OfferListFragment` calls `getOffers` and `doNewQuery`, and neither signature changes.

A test should pin down the boundary: with the preload off, ads reload when the page equals the threshold and do not reload one page below it. It should also cover an active preload with a page above the threshold, where nothing reloads, and a page that mixes ordinary offers, a known ad and an ad with an unknown `adMobID`, where only the known ad's view gets `loadAd`. Both `App.settingsService` and `AdsResponse.ads` are reached statically, so such a test probably needs some setup for them.

@@ -118,19 +118,8 @@
                 .doOnError { IEventEmitter.eventBus.post(it) }
                 .doOnNext { result ->
                     totalLVD.value = result.total
-                    //Ads
-                    // only reload ads here when the new preload is not active
-                    if (!App.settingsService.isAdsNewPreloadActive()) {
-                        // only reload ads once the page reaches the fast-load threshold
-                        if (searchData.page >= AdsResponse.TOTAL_OF_ITEMS_TO_FAST_LOAD)
-                            // Ads are reloaded here only when the new preload is off and the page
-                            // number is at least TOTAL_OF_ITEMS_TO_FAST_LOAD. AD items whose
-                            // adMobID has no entry in AdsResponse.ads are skipped by the safe
-                            // call.
-                            result.items.filter { it.isAD() }.forEach {
-                                AdsResponse.ads[it.adMobID]?.adView?.loadAd(AdRequest.Builder().build())
-                            }
-                    }
+                    // ads
+                    reloadPageAds(result.items)
                     // adapter
                     adapter.addData(result, currentPage.value ?: 1, totalLVD)
                     // date
@@ -176,6 +165,21 @@
         this.currentPage.value = 1
         if (initialized)
             this.getOffers()
+    }
+
+    /**
+     * Reloads the ads among the items of a page. This happens only when the new preload is off
+     * and the page number is at least TOTAL_OF_ITEMS_TO_FAST_LOAD. AD items whose adMobID has no
+     * entry in AdsResponse.ads are skipped by the safe call.
+     */
+    private fun reloadPageAds(items: List<JobOffer>) {
+        if (App.settingsService.isAdsNewPreloadActive()
+                || searchData.page < AdsResponse.TOTAL_OF_ITEMS_TO_FAST_LOAD)
+            return
+
+        items.filter { it.isAD() }.forEach {
+            AdsResponse.ads[it.adMobID]?.adView?.loadAd(AdRequest.Builder().build())
+        }
     }
 
     private fun updateSearchDataDate(date: Date) {
